When a photo in a group is checked or unchecked, or check mode is turned on or off, the only way to update the horizontal list today is a full rebind of each affected cell. That rebind reloads every photo file through Glide and resets the size text just to flip an icon and recolour a number, so cells can flicker and do needless disk work. The adapter should let callers refresh only the check mark and order number of one cell or of the whole group, and switch check mode after construction, without reloading the photos.

The adapter draws each cell in one pass inside onBindViewHolder(holder, position). That pass reads the MediaStoreData at the position and sets the check icon and order number from checkable and checkedStates. It then calls Glide.with(context).load(new File(photo.getFilePath())).into(photoHolder.photo) and sets the size text. The class header says the check map is only read here, so marks set elsewhere show up on the next bind. Any bind is a full bind, so the photo is loaded again each time.

Take a group of five photos in check mode. A caller runs checkedStates.put(2, true) and then asks RecyclerView to update the cell, through notifyItemChanged(2) or notifyDataSetChanged(). The whole cell at position 2 is bound again. The icon changes to rect_solid_gray_20_border_deeppink1_checked and the order text "3" turns DeepPink1. The same pass also runs a new Glide request for a file that is already on screen and sets the same size string again. With notifyDataSetChanged all five cells do this. A cell can flash while the image request restarts, and the disk is read again with nothing to show for it.

Check mode has a similar problem. checkable is fixed in the constructor, and no method changes it later. It seems the vertical adapter builds a new horizontal adapter with checkMode each time it binds a row, which is why this has worked so far. But anything that wants to flip the mode on an adapter it already holds cannot do so without rebuilding it.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder(holder, position, payloads) with that payload in the list. The support library's default for that overload just calls the two-argument form, so today every payload leads to a full bind. I will override the three-argument form. When every entry in the list is our own check-state marker, only the check views are redrawn. In all other cases, including the empty list RecyclerView gives for a plain change or a new bind, it calls the full onBindViewHolder as before.

The marker is a private static final Object, PAYLOAD_CHECK_STATE, compared by identity. No other code in the adapter makes payloads. I still require every entry to be the marker before taking the short path, because RecyclerView can merge payloads from several notifications into one list. If anything else ever shows up, the safe choice is a full bind. isCheckStateOnly returns false for an empty list, so a cell bound for the first time always gets its photo.

To avoid two copies of the drawing code, the checkable/else block moves out of onBindViewHolder into a private bindCheckState(PhotoViewHolder, int). The full bind calls it where the block used to be, and the payload bind calls only it. The block itself stays the same. It shows both views and picks the checked or unchecked drawable and colour from checkedStates.get(position) with the 1-based text, or it makes both views INVISIBLE when the adapter is not checkable. Visuals for a given state therefore match on both paths.

There are three public entry points. refreshCheckedState(int position) sends the payload for one cell. It does nothing for a position outside 0 to getItemCount() - 1, because asking RecyclerView to change an item that does not exist makes it complain at layout time. refreshCheckedStates() sends the payload for the whole range, which covers bulk actions like select all or clear. setCheckable(boolean) stores the new mode and sends the same ranged payload, and does nothing if the mode is already the requested one. isCheckable() lets a caller read the mode back without keeping its own copy.

I looked at the other way to do this: let the adapter toggle checkedStates itself inside the click handler and notify its own cell. That changes what a click does. The click listener set through setOnItemClickListener, in the main activity and passed through the vertical adapter, very likely already updates the map. Toggling inside the adapter as well would undo that. The map stays owned by the caller, as the class comment says. The adapter only gains a cheaper way to show the map's current state.

The null-entry rule is kept on both paths. A null photo already makes the full bind return early and leave the holder as it is. The payload bind checks photos.get(position) the same way and returns, so a check-only refresh never draws check state over a cell whose photo slot is empty. The payload path does not touch context, so it does not depend on onCreateViewHolder having set it. That order is always true for a bind anyway, because a holder has to be created before it can be bound.

Two examples. Under the present code, with five photos checkable, checkedStates.put(2, true) followed by notifyItemChanged(2) rebinds position 2 completely, Glide included. With the new code the caller runs refreshCheckedState(2). The cell gets a payload bind, the icon becomes the deep-pink checked drawable and "3" turns DeepPink1, and the ImageView and size text stay as they are. refreshCheckedState(5) on the same group is ignored, since 5 is not less than getItemCount(), which is 5. In the second example the adapter is checkable with four photos and setCheckable(false) is called. Today there is no such call. With the change, notifyItemRangeChanged(0, 4, PAYLOAD_CHECK_STATE) runs, and each of the four cells hides its icon and order text as INVISIBLE while the photo stays loaded. A second setCheckable(false) does nothing.

Behaviour callers already depend on stays the same. The constructor signature, OnItemClickListener, setOnItemClickListener and the click arguments do not change. The vertical adapter constructs the horizontal one as it does now and gets the same first bind. Plain notifyItemChanged(position) and notifyDataSetChanged() still lead to a full bind with a fresh Glide load, because those give an empty payload list. The new methods are additions, and nobody has to call them.

Some comments have to follow the code. The class header now says that marks set elsewhere can also be shown through refreshCheckedState without reloading the photo, and that check mode can be switched later. The comment on the Glide call said the image is loaded on every bind. That is now only true for a full bind, so it is reworded to say check-only refreshes skip the load. The checkable field gets a short comment that it can change after construction. The overload needs java.util.List, so that import goes in next to ArrayList.

Tests should pin down the following. A check-state payload on a bound cell changes the icon drawable, the order text colour and the visibility, and does not call Glide or change the size text. An empty payload list still does a full bind. A list that mixes the marker with some other object falls back to a full bind. refreshCheckedState ignores -1 and getItemCount(). setCheckable sends no notification when the value does not change, and hides both views when it turns the mode off. A null entry in photos is left alone on the payload path.

A last detail is the order text. bindCheckState still writes String.valueOf(position + 1) on every call, including payload binds. For a cell that is already bound this is the same text, so re-setting it costs almost nothing. Writing it every time also keeps the number correct if the caller sends a check-only refresh right after shifting items, which is a small safety margin for the price of one setText.

@@ -2,8 +2,10 @@
  * Shows one group of photos as a horizontal list. Each cell loads its photo file with Glide and
  * shows a size text, and when checkable it also shows a check icon and a 1-based order number. The
  * check map is handed in by the caller and only read here, so marks set elsewhere appear on the
- * next bind. Clicks go to the listener with the group index given at construction and the cell's
- * layout position.
+ * next bind, or sooner through refreshCheckedState, which redraws only the check icon and order
+ * number without reloading the photo. Check mode can also be switched after construction in the
+ * same light way. Clicks go to the listener with the group index given at construction and the
+ * cell's layout position.
  */
 package com.module.similarphoto.adapter;
 
@@ -24,17 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 유사한 이미지 결과의 그룹별 어댑터
  */
 public class ResultHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for the notify calls that asks a bound cell to redraw only its check icon and order
+     * number, leaving the loaded photo and size text as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Set when a holder is created and used by onBindViewHolder for Glide.with, so binding relies
      * on RecyclerView creating a holder first.
      */
     private Context context;
     private ArrayList<MediaStoreData> photos;
+    /**
+     * Whether cells show the check icon and order number; can be switched later with setCheckable.
+     */
     private boolean checkable = false;
     private int groupPosition = 0;
     /**
@@ -89,6 +101,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches check mode and redraws only the check views of every cell; photos are not reloaded.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check icon and order number of one cell from the current check map, without
+     * reloading its photo. Positions outside the list are ignored.
+     */
+    public void refreshCheckedState(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the check icon and order number of every cell from the current check map, without
+     * reloading any photo.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
@@ -107,6 +150,44 @@
         if (photo == null) return;
 
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        bindCheckState(photoHolder, position);
+
+        // Loads from the file path on every full bind, replacing the image left in a reused
+        // holder; check-only refreshes skip this.
+        Glide.with(context)
+                .load(new File(photo.getFilePath()))
+                .into(photoHolder.photo);
+        photoHolder.sizeText.setText(Logger.format(photo.getSize()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same rule as the full bind: a null entry leaves the holder as it is.
+        if (photos.get(position) == null) return;
+
+        bindCheckState((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * True only when every payload is the check-state marker; an empty list means a full bind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the check icon and order number for the cell at position, or hides both when the
+     * adapter is not checkable. Shared by full binds and check-only refreshes.
+     */
+    private void bindCheckState(PhotoViewHolder photoHolder, int position) {
         if (checkable) {
             photoHolder.checkedIcon.setVisibility(View.VISIBLE);
             photoHolder.orderText.setVisibility(View.VISIBLE);
@@ -125,12 +206,6 @@
             photoHolder.checkedIcon.setVisibility(View.INVISIBLE);
             photoHolder.orderText.setVisibility(View.INVISIBLE);
         }
-
-        // Loads from the file path on every bind, replacing the image left in a reused holder.
-        Glide.with(context)
-                .load(new File(photo.getFilePath()))
-                .into(photoHolder.photo);
-        photoHolder.sizeText.setText(Logger.format(photo.getSize()));
     }
 
     @Override
